The progress ring does not update when its look is changed after it is on screen. Setting a new background image, a new oval bound or a new stroke width only stores the value. Nothing happens until something unrelated, usually the next progress update, triggers a redraw. A background with a different width also keeps the old measured size, because the view is never laid out again. Each of these setters should take effect at once, and a background that changes the width should resize the view. Progress updates should keep working as they do now.

The view draws two things in onDraw: the background bitmap at the origin, then a stroked arc inside ovalBound using the shared paint. Drawing only happens when backgroundBitmap and ovalBound are both non-null. onMeasure takes the bitmap width for both dimensions when a bitmap is present, and otherwise falls back to the default measure. So the bitmap controls both what is painted and how large the view is. The bound and the paint's stroke width control how the arc is painted.

Of the methods that change this state, only the private setProgress(int) calls invalidate(). setBackground(int) assigns backgroundBitmap and returns. setOvalBound(RectF) assigns the field and returns. setStrokeWidth(float) changes the paint and returns. None of them schedule a redraw, and setBackground never asks for a new layout pass. That is the cause. The stored state and the pixels on screen drift apart until some other call happens to repaint.

Two concrete cases. First, a caller sets the background and bound last, after the view is attached. The view already drew nothing, because one of them was null, and it stays blank until the next setProgress(float). Second, a view measured with a 100 px wide bitmap gets a new 200 px wide one. Today onMeasure is not run again, so the view stays 100 by 100 and clips the new image. Even that clipped image only shows after an unrelated invalidate. With the fix, the width changes from 100 to 200, so requestLayout() runs, onMeasure reports 200 by 200, and invalidate() paints the new image and arc right away.

In setBackground I want to request layout only when the measured size can change. The size depends only on whether a bitmap exists and on its width. So I take the old width, or -1 when there is no bitmap, before assigning, and the new width the same way after. When they differ I call requestLayout(). I always call invalidate(), because the picture may differ even at the same width. The -1 sentinel also covers a move between "bitmap" and "no bitmap". That case switches onMeasure between its two branches and must trigger a layout. A change from null to null gives no layout request and only a harmless invalidate. I could call requestLayout() every time instead, but swapping between same-sized images would then cost a layout pass for no reason.

The conversion goes into a local first, and both refresh calls sit inside the try after the assignment. The failure behaviour described in the existing comment therefore stays exactly as it is. A drawable that is not a BitmapDrawable throws during the cast. The exception is printed, the previous bitmap stays, and no refresh is requested because nothing changed. If BitmapUtils.toBitmap returns null for some input, the field still becomes null as it does today. Only the layout and redraw are new.

setOvalBound and setStrokeWidth only affect painting, not size, so each gets a plain invalidate(). The stroke is drawn inside ovalBound, and onMeasure ignores both values, so a layout request there would be wasted. I call invalidate() rather than postInvalidate() to match setProgress(int). Callers already drive progress from the UI thread, so these setters are probably used there too. Making them thread-agnostic would be a separate change.

Nothing about progress changes. The fraction-to-angle mapping, the clamps, the sweep of 90 plus progress, and the public field types all stay as they are, so existing callers compile and behave the same. The only differences a caller can see are that these three setters now refresh the view, and that setBackground can resize it. I also extend the class header comment so it says that the setters refresh the view, which keeps the documentation in line with the behaviour.

A test should attach the view, set a bound, and then set a background. It should check that a draw happens without any setProgress call. It should then swap in a bitmap of a different width and check that the measured width and height both become the new bitmap width. It should also check that a same-width swap redraws without requesting layout. Finally, passing a non-bitmap drawable resource should leave the old bitmap and the old size unchanged.

@@ -2,7 +2,9 @@
  * Draws a background bitmap and, over it, a white stroked arc inside ovalBound that starts at
  * twelve o'clock. The public setProgress(float) turns a fraction into the private end-angle form,
  * which is clamped, stored and then drawn. Nothing is drawn until both the bitmap and the bound
- * are set, and the bitmap also fixes the measured size.
+ * are set, and the bitmap also fixes the measured size. Every setter refreshes the view: the
+ * bound and the stroke width trigger a redraw, and a new bitmap also triggers a new layout pass
+ * when its width differs from the previous one.
  */
 package com.vs.commonview.progressbar;
 
@@ -94,7 +96,17 @@
         try {
             // A drawable that is not a BitmapDrawable fails the cast, the error is only printed,
             // and the previous bitmap stays in place.
-            backgroundBitmap = BitmapUtils.toBitmap((BitmapDrawable) ContextCompat.getDrawable(context, resId));
+            Bitmap bitmap = BitmapUtils.toBitmap((BitmapDrawable) ContextCompat.getDrawable(context, resId));
+            int oldWidth = backgroundBitmap == null ? -1 : backgroundBitmap.getWidth();
+            backgroundBitmap = bitmap;
+            // The bitmap width fixes the measured size, so a different width (or a switch
+            // between having and not having a bitmap) needs a new layout pass; the picture
+            // itself always needs a redraw.
+            int newWidth = backgroundBitmap == null ? -1 : backgroundBitmap.getWidth();
+            if (newWidth != oldWidth) {
+                requestLayout();
+            }
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +114,8 @@
 
     public void setOvalBound(RectF ovalBound) {
         this.ovalBound = ovalBound;
+        // The bound only affects where the arc is painted, not the measured size.
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -114,5 +128,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
+        // The stroke is drawn inside ovalBound, so only a redraw is needed.
+        invalidate();
     }
 }
